The next and previous buttons on the exercise screen can end up in the wrong state when the page changes. In the wrong-question and favourite modes, the first page of a longer set never resets the next button. A set with a single question never shows the end button. The previous button is never hidden, even on the first page. Leftover state from earlier pages can therefore offer "end" on page one, or "previous" when there is nothing before it. Each page should fully decide both buttons from its position and the page count, the same way in every mode.

When a page is selected, the listener sets the parent panel, the date and the counter, and then it sets the navigation buttons. The button logic is split into two separate trees. One serves fromWhich 5 or 6 and measures against the shared WrongAndFavoriteBookFragAty.totalCount. The other serves every other mode and measures against activity.quesList.size(). The two trees disagree with each other, and neither covers every case.

In the 5/6 tree, the position 0 branch touches the next button only when totalCount is exactly 2. With any other count, page 0 leaves nextButton as it was. Often that is harmless, but the counter can shrink: the comment above the counter says ExerciseBookHandler lowers totalCount each time a question is removed. Suppose the user sits on the last page of four, so next shows btn_end_bg with tag "end". A question is then removed and the user lands on page 0 of three. Nothing resets the button, and the first page offers "end". When totalCount is 1, position 0 is both first and last. The first-page branch wins, so the single question never gets the end button at all.

The previous button is only ever made visible. No branch in either tree hides it. The general tree even has a comment saying that with one question the last-question branch shows previous. So whether previous appears on page 0 depends on history, probably on how the activity sets it up at first and on where the user came from. A page-change handler should not depend on history like that.

The cleanest fix is to make button state a pure function of two numbers: the position and the page total. I pull the total into a small getPageTotal helper. It returns totalCount for fromWhich 5 or 6 and the list size otherwise. The counter text then uses the same number, so the "n/total" label and the first/last tests cannot drift apart. I move the explanation about ExerciseBookHandler lowering totalCount onto that helper, because that is where the choice is now made.

I then replace both trees with two focused helpers. updatePreviousButton shows the button when position is greater than 0 and hides it otherwise, then calls postInvalidate. The old code called postInvalidate only in the two-question case, and calling it every time is cheap. updateNextButton decides whether the page is the last one. If it is not, the button becomes btn_next_bg with tag "nohand". If it is, the button becomes btn_submit_bg with "hand" when fromWhich is 0, and btn_end_bg with "end" otherwise. Those are exactly the resources and tags the old branches used, so the click handling that reads the tag probably needs no change.

I considered patching the 5/6 tree in place by adding an else to the totalCount == 2 check and a special case for a total of 1. That would leave two copies of nearly the same logic, and the next mode added would have to be patched in both. The general tree already expresses the right idea, that last means submit or end and everything else means next. Writing that idea once, against a total that depends on the mode, removes the duplication instead of feeding it.

For the hidden state I use View.INVISIBLE rather than GONE. The previous and next buttons probably share a row, and GONE could shift the next button sideways as the user moves between page 0 and page 1. INVISIBLE keeps the layout stable. If the layout turns out to be built so that GONE is expected, changing it is a one-word fix, but INVISIBLE is the safer default.

The last-page test is position >= total - 1 rather than an exact equality. In modes 5/6, quesList and totalCount are kept in step elsewhere. If the count is lowered before the pager's adapter catches up, a selected position can briefly sit past the new last index. The old equality would treat such a page as a middle page and offer "next" into nothing. With >=, that page offers end. For the ordinary modes, total is the list size and position is a valid index into quesList, so >= and == agree.

Here is a concrete example in mode 5 with totalCount 4, arriving at position 0 after viewing the last page. Today the first branch runs, and because totalCount is not 2 it does nothing. The next button keeps btn_end_bg and tag "end", and previous stays visible. After the rewrite, total is 4 and position 0 is not last, so next becomes btn_next_bg with "nohand", and previous becomes invisible. The counter reads "1/4" both before and after.

A second example is the general mode 0 with a single question, at position 0. Today the first condition fails because position is 0. The second succeeds because 0 equals size - 1. Previous is shown, and next becomes submit with tag "hand". After the rewrite, next is still submit with "hand", but previous is now hidden, since there is no earlier page to go to. This is the one visible change for a single-question set, and it is intended. The old comment that described this case no longer holds, so it goes away with the tree it described. For three questions, positions 0, 1 and 2 now give next/hidden, next/visible and submit-or-end/visible.

Other callers should not notice any difference. The constructor and the three listener callbacks keep their signatures, and the activity still registers the listener with setOnPageChangeListener in the same way. The new helpers are private. The date logic and the parent-question panel logic stay exactly as they are. The file header comment does describe the button behaviour, so I update it to say that previous shows only when an earlier page exists and that next becomes submit or end only on the last page.

A test should pin down the rules across the page boundaries for each mode family. In modes 5/6, totals of 1, 2 and 4 should be checked at positions 0, 1 and total - 1, including the sequence of last page, then a removal, then page 0. In mode 0 and another general mode, a single question should give submit versus end respectively, with previous hidden. In all modes, previous must be invisible at position 0 and visible at every later position. The counter denominator must equal the total used for the last-page test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the exercise screen's labels and buttons in step with the ViewPager. When a page is
  * selected, it shows or hides the parent-question panel, sets the date and the "n/total" counter,
- * and picks the next button's icon and tag. For fromWhich 5 or 6, pages are counted against the
- * shared WrongAndFavoriteBookFragAty.totalCount, and the date comes from each question's creation
- * time. fromWhich 9 shows no date, and all other values use the homework start date and the list
- * size. The two scroll callbacks are empty.
+ * and sets both navigation buttons from the page's place among the total: the previous button is
+ * shown only when there is an earlier page, and the next button becomes submit (fromWhich 0) or
+ * end on the last page and a plain next arrow everywhere else. For fromWhich 5 or 6, pages are
+ * counted against the shared WrongAndFavoriteBookFragAty.totalCount, and the date comes from each
+ * question's creation time. fromWhich 9 shows no date, and all other values use the homework
+ * start date and the list size. The two scroll callbacks are empty.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -55,78 +57,67 @@
             activity.splitLayout.setVisibility(View.GONE);
         }
 
+        // The counter and the first/last tests for the buttons share one count.
+        int total = getPageTotal();
+
         if (activity.fromWhich == 5 || activity.fromWhich == 6) {
             activity.timeText.setText(activity.quesList.get(position).getCreateTime().split(" ")[0]);
-            // totalCount, not the list size, gives the denominator here. ExerciseBookHandler
-            // lowers it each time a question is removed.
-            activity.pageNumText.setText((position + 1) + "/" + WrongAndFavoriteBookFragAty.totalCount);
+            activity.pageNumText.setText((position + 1) + "/" + total);
 
         } else if (activity.fromWhich == 9) {
             activity.timeText.setText("");
-            activity.pageNumText.setText((position + 1) + "/" + activity.quesList.size());
+            activity.pageNumText.setText((position + 1) + "/" + total);
 
         } else {
             activity.timeText.setText(activity.homework.getHwstartdate().split(" ")[0]);
-            activity.pageNumText.setText((position + 1) + "/" + activity.quesList.size());
+            activity.pageNumText.setText((position + 1) + "/" + total);
         }
 
         // 换图标
-        if (activity.fromWhich == 6 || activity.fromWhich == 5) {
-            if (position == 0) { // 第一个
-                // 只有2道题情况下，第一个页面也显示下一题按钮
-                if (WrongAndFavoriteBookFragAty.totalCount == 2) {
-                    activity.nextButton.setBackgroundResource(R.drawable.btn_next_bg);
-                    activity.nextButton.setTag("nohand");
-                }
-
-            } else if (position == WrongAndFavoriteBookFragAty.totalCount - 1) { // 最后一个
-                activity.nextButton.setBackgroundResource(R.drawable.btn_end_bg);
-                activity.nextButton.setTag("end");
-
-                // 上一题按钮显示
-                // 只有2道题情况下，最后一页要显示上一题按钮
-                if (WrongAndFavoriteBookFragAty.totalCount == 2) {
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                    activity.previousButton.postInvalidate();
-
-                }
-            } else { // 中间
-                activity.nextButton.setBackgroundResource(R.drawable.btn_next_bg);
-                activity.nextButton.setTag("nohand");
-                activity.previousButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            // The branches are tried in order, so with a single question, position 0 equals size -
-            // 1 and lands in the last-question branch. There, previous is shown and next becomes
-            // submit or end. With three questions, positions 0, 1 and 2 hit the first, middle and
-            // last branches.
-            if (position != 0 && position != activity.quesList.size() - 1) {// 不是第一个也不是最后一个
-                // 上一题显示
-                activity.previousButton.setVisibility(View.VISIBLE);
-                // 设置成箭头图标
-                activity.nextButton.setBackgroundResource(R.drawable.btn_next_bg);
-                activity.nextButton.setTag("nohand");
-            } else if (position == activity.quesList.size() - 1) {// 最后一个
-
-                // 上一题按钮显示
-                activity.previousButton.setVisibility(View.VISIBLE);
-
-                if (activity.fromWhich == 0) {
-                    activity.nextButton.setBackgroundResource(R.drawable.btn_submit_bg);
-                    activity.nextButton.setTag("hand");
-                } else { // 切换到完成按钮
-                    activity.nextButton.setBackgroundResource(R.drawable.btn_end_bg);
-                    activity.nextButton.setTag("end");
-                }
-            } else {// 是第一个
-                // 控制下一题图标
-                activity.nextButton.setBackgroundResource(R.drawable.btn_next_bg);
-                activity.nextButton.setTag("nohand");
-            }
-
-        }
+        // Both buttons are set on every page, so no state is carried over from the page before.
+        updatePreviousButton(position);
+        updateNextButton(position, total);
 
     }
+
+    /**
+     * Number of pages the counter and the buttons are measured against. For fromWhich 5 or 6 this
+     * is the shared totalCount, not the list size; ExerciseBookHandler lowers it each time a
+     * question is removed. Everywhere else it is the size of quesList.
+     */
+    private int getPageTotal() {
+        if (activity.fromWhich == 5 || activity.fromWhich == 6) {
+            return WrongAndFavoriteBookFragAty.totalCount;
+        }
+        return activity.quesList.size();
+    }
+
+    // 上一题按钮：只有前面还有题时才显示
+    private void updatePreviousButton(int position) {
+        if (position > 0) {
+            activity.previousButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's layout from shifting under the next button.
+            activity.previousButton.setVisibility(View.INVISIBLE);
+        }
+        activity.previousButton.postInvalidate();
+    }
+
+    // 下一题按钮：最后一题换成交卷或完成，其余都是箭头
+    private void updateNextButton(int position, int total) {
+        // A position at or past the last counted page is treated as the last one, so a single
+        // question, or a count lowered after a removal, still ends on submit or end.
+        boolean isLast = position >= total - 1;
+        if (!isLast) {
+            // 设置成箭头图标
+            activity.nextButton.setBackgroundResource(R.drawable.btn_next_bg);
+            activity.nextButton.setTag("nohand");
+        } else if (activity.fromWhich == 0) {
+            activity.nextButton.setBackgroundResource(R.drawable.btn_submit_bg);
+            activity.nextButton.setTag("hand");
+        } else { // 切换到完成按钮
+            activity.nextButton.setBackgroundResource(R.drawable.btn_end_bg);
+            activity.nextButton.setTag("end");
+        }
+    }
 }
